The withdraw screen handles failed requests badly. When a withdrawal or SMS code request fails and the server sends no message, the user gets an empty dialog. A failed balance query shows nothing at all, so the page silently keeps stale or empty figures. A cash query answer that is not a JSON object makes the callback fail outright.

Every failure should tell the user something readable: the server's own text when it has one, otherwise a short message saying which operation failed. A malformed cash answer should be treated as a failure, not as a crash or a success.

This callback serves three request codes. On success, the withdrawal shows a confirmation dialog and closes the activity. The cash query stores its JSON and refreshes the page. The SMS code request calls updateData(1). The failure paths are where it is weakest.

For the withdrawal and the SMS request, failure leads to `baseActivity.showEnsureDialog(null, null, baseBean.getExecuteMessage())`. Whatever the server put in the execute message goes straight into the dialog. If that message is null or empty, the user sees a dialog with no text and cannot tell whether the withdrawal failed, the code was not sent, or something else happened. There is a worse case too. These else branches are also reached when `result` is null. If the base bean is also null in that situation, `baseBean.getExecuteMessage()` throws before any dialog appears. That is probably the case when the network layer could not parse a reply.

The cash query has two problems. In `onFinalResult`, a failed query falls through without any feedback. The comment there even says so. The balance is what the user is about to withdraw against, so a silent failure leaves them looking at old or missing numbers with no hint that the refresh did not work. In `onBackResult`, the result is cast with `(JSONObject) result` after only a null check. If the success flag is 1 but the result is some other type, for example a plain string or an array, the cast throws a ClassCastException. Meanwhile `onFinalResult` would probably still call `updateData()` for the same answer, because it only checks for non-null.

What I want is one rule for all three request codes. A failure always shows a readable message. The server's text wins when it carries anything. Otherwise a fallback names the operation that failed. I will put this in a private helper that takes the base bean and the request code. It returns the execute message when it is non-null and non-blank after trimming, and otherwise a per-code fallback. It also tolerates a null base bean. That null handling is what the helper needs to produce text in the "no reply at all" case, not a general guard sprinkled around the class.

The fallback texts become private string constants at the top of the class, next to the slide view field. They are written in Chinese, like the existing success text "提现申请成功": "提现申请失败，请稍后重试" for the withdrawal, "余额查询失败，请稍后重试" for the cash query, "验证码发送失败，请稍后重试" for the SMS code, and a generic "请求失败，请稍后重试" for any other code. Because they are private, no other class can start depending on them. The request codes are already used as switch labels here, so a switch over them in the helper compiles the same way.

An alternative would be to fix each of the three else branches inline with its own ternary. That would copy the null and blank test three times and make it easy for the branches to drift apart. Another option is to push the default text into `showEnsureDialog` itself, but that lives in the shared base activity and serves other screens. I do not want to change what an empty message means everywhere. A helper local to this callback keeps the change to this screen.

For the malformed cash answer, the condition in `onBackResult` changes from `result != null` to `result instanceof JSONObject`. That check already excludes null, so the meaning for valid answers is the same. Anything that is not a JSON object is no longer cast and is not saved under `cashBeanKey`. The previously stored entry stays untouched, which is better than wiping it for an answer we cannot read. I will mend the comment there to say so.

`onFinalResult` then has to agree with that. Its cash query branch gets the same `instanceof JSONObject` test, so `updateData()` runs only when something usable was actually stored. Every other outcome shows a dialog with the helper's message: a null result, a success flag other than 1, or a result of the wrong type. The old comment claiming that a failed cash query shows no dialog becomes false, so I replace it with one describing the new behaviour. The class header comment also needs updating. It currently says that SMS results show "the server's message" and says nothing about cash query failures.

A concrete example: the server answers the withdrawal with execute result 0 and an empty execute message. Today the user gets a dialog with empty text. With the change, the helper sees the blank message and returns "提现申请失败，请稍后重试", which is what the dialog shows. If the server's execute message is "余额不足" instead, the helper returns it unchanged, exactly as today.

A second example: the cash query comes back with execute result 1 but the result object is a string. Today `onBackResult` throws on the cast, and that is probably called before `onFinalResult`, so the final handling may not even run. With the change, `onBackResult` skips saving. `onFinalResult` finds the result is not a JSON object and shows the server message, or "余额查询失败，请稍后重试" if that message is blank. It does not refresh the page from data that was never stored.

Some things stay as they are. The success path of the withdrawal still clears `walletBeanKey`, sets `isFreshAccount` and shows the dismiss-to-finish dialog. SMS success still calls `updateData(1)`. The `requestNum` clamp and the slide view reset still run after every result, because the switch falls through to that block unchanged. `onFailure` is left alone, since the parent class already handles transport failures there. The only behaviour callers will notice is that a failed cash query now raises a dialog, and that empty or missing server messages are replaced by the fallback texts.

One edge case is a message made only of whitespace. I treat it as empty by trimming before the length check, since a dialog showing spaces is no better than a blank one. Another is an unknown request code reaching the helper. That cannot happen from the current switch branches, but the generic text covers it so the helper never returns null.

A test should pin down the helper's choice. A non-blank server message is returned as is. A null base bean, a null message and a whitespace message each yield the fallback for their request code. The cash query needs its own case: a non-JSON result with a success flag of 1 must leave the stored `cashBeanKey` entry unchanged and must not call `updateData()`. A failed cash query must now call `showEnsureDialog` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Network callback for YXWithdrawActivity. A successful cash query is stored as raw JSON under
- * cashBeanKey and then triggers updateData(). A successful withdrawal sets isFreshAccount, removes
- * the walletBeanKey entry and shows a success dialog that closes the activity on dismiss. SMS
- * results call updateData(1) or show the server's message. Whenever requestNum is at or below
+ * cashBeanKey and then triggers updateData(); a failed or non-JSON cash answer is not stored and
+ * shows a failure dialog instead. A successful withdrawal sets isFreshAccount, removes the
+ * walletBeanKey entry and shows a success dialog that closes the activity on dismiss. SMS results
+ * call updateData(1) or show a failure dialog. Failure dialogs use the server's message, or a
+ * fallback text for the request when the server sends none. Whenever requestNum is at or below
  * zero, the slide view's header and footer are cleared.
  */
 package com.norneto.yunxiyaoxie.activity;
@@ -19,6 +21,12 @@
 class WithdrawCallBack extends TokenCallBack {
 
     private ISlideView slideView;
+
+    // Shown when a request fails and the server sends no message of its own.
+    private static final String MSG_WITHDRAW_FAILED = "提现申请失败，请稍后重试";
+    private static final String MSG_QUERY_CASH_FAILED = "余额查询失败，请稍后重试";
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public WithdrawCallBack(BaseActivity activity, YXUserBean userBean,
                         ISlideView slideView) {
@@ -52,7 +60,9 @@
         switch (requestCode) {
             case UserInterface.TYPE_QUERY_CASH:
 
-                if (result != null
+                // Only a JSON object is stored; any other answer leaves the earlier entry as it
+                // is and is reported as a failure in onFinalResult.
+                if (result instanceof JSONObject
                         && 1 == baseBean.getExecuteResult()) {
 
                     // The JSON text replaces any earlier entry: the key is deleted and then saved
@@ -107,16 +117,21 @@
 
                     baseActivity.showEnsureDialog(listener, null, null, "提现申请成功");
                 }else{
-                    baseActivity.showEnsureDialog(null, null, baseBean.getExecuteMessage());
+                    baseActivity.showEnsureDialog(null, null,
+                            failureMessage(baseBean, requestCode));
                 }
 
                 break;
             case UserInterface.TYPE_QUERY_CASH:
 
-                // A failed cash query shows no dialog, unlike the other two request codes.
-                if (result != null
+                // Only a JSON answer was stored by onBackResult, so only that refreshes the page;
+                // any other outcome tells the user the balance could not be loaded.
+                if (result instanceof JSONObject
                         && 1 == baseBean.getExecuteResult()) {
                     baseActivity.updateData();
+                } else {
+                    baseActivity.showEnsureDialog(null, null,
+                            failureMessage(baseBean, requestCode));
                 }
 
                 break;
@@ -128,7 +143,8 @@
 
                 }else{
 
-                    baseActivity.showEnsureDialog(null, null, baseBean.getExecuteMessage());
+                    baseActivity.showEnsureDialog(null, null,
+                            failureMessage(baseBean, requestCode));
 
                 }
                 break;
@@ -147,4 +163,28 @@
         }
     }
 
+    /**
+     * Picks the text shown when a request does not succeed. The server's own message wins when it
+     * carries any text; otherwise a fallback for the request code is used, so the dialog is never
+     * blank, even when no base bean came back at all.
+     */
+    private String failureMessage(BaseNetBean baseBean, int requestCode) {
+        String message = baseBean == null ? null : baseBean.getExecuteMessage();
+
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        switch (requestCode) {
+            case UserInterface.TYPE_POST_WITHDRAW:
+                return MSG_WITHDRAW_FAILED;
+            case UserInterface.TYPE_QUERY_CASH:
+                return MSG_QUERY_CASH_FAILED;
+            case UserInterface.TYPE_SMS_VERIFYCODE:
+                return MSG_SMS_FAILED;
+            default:
+                return MSG_REQUEST_FAILED;
+        }
+    }
+
 }
